The rule that turns a spotlight type into a focus shape is written out twice, once for single overlays and once for tour steps. If one copy is changed, single tips and tour steps quietly stop looking alike. The shape rules should live in one place.

Both showSpotlight and addSpotlightToQueue end their builder setup with the same if/else on spotlightType. A case-insensitive match on SPOTLIGHT_RECTANGLE gives FocusShape.ROUNDED_RECTANGLE with roundRectRadius(0). Anything else gets enableAutoTextPosition and focusCircleRadiusFactor(1.5). Only the first copy carries the comment explaining this. Nothing ties the two copies together, so a tweak such as a different radius factor could land in one and not the other. The overlay from a single call would then differ from the same kind of step inside a tour.

I want a small private method that takes the builder and the type string and applies the shape. Both methods will call it where the block stands now, and the explanatory comment moves onto that method. I could instead pull the whole builder chain into a shared factory, since the focusOn, title, showOnce and animation calls are duplicated too. But showSpotlight loads the animations before its null-view check and builds only inside it, while addSpotlightToQueue builds unconditionally. Keeping that ordering exact with a larger factory means reshaping both methods. The shape selection is the part with real logic in it, and it moves cleanly without touching that ordering.

The call still happens inside each method's try block, on the same builder and at the same point before build(). A null spotlightType still throws from equalsIgnoreCase, and that is still caught and sent to FirebaseCrashlyticsHelper.nonFatalException. The builder methods mutate and return the same builder, so ignoring their return value in the helper matches what the code already does. The queue creation and add in addSpotlightToQueue stay exactly where they are. Callers see no difference. A test should check that "rectangle" in any letter case selects the square-cornered rectangle, and that every other string, including SPOTLIGHT_CIRCLE, selects the circle settings, for both the single and the queued path.

For example, showAdvancedSearchSpotlight passes SPOTLIGHT_CIRCLE. Today and afterwards that gives enableAutoTextPosition with factor 1.5. showWishListCardSwipeSpotlight passes SPOTLIGHT_RECTANGLE. Today and afterwards that gives ROUNDED_RECTANGLE with radius 0. A queued "RECTANGLE" step takes the same branch, because it now uses the same code.

@@ -76,23 +76,29 @@
                         .enterAnimation(fadeIn)
                         .exitAnimation(fadeOut);
 
-                // Rectangle mode uses a rounded-rectangle shape with radius 0, giving square
-                // corners; circle mode sets a focus radius factor of 1.5 and lets the library
-                // place the title.
-                if (spotlightType.equalsIgnoreCase(SPOTLIGHT_RECTANGLE)) {
-                    spotlightBuilder.focusShape(FocusShape.ROUNDED_RECTANGLE)
-                            .roundRectRadius(0);
-                }
-                else {
-                    spotlightBuilder.enableAutoTextPosition()
-                            .focusCircleRadiusFactor(1.5);
-                }
+                applySpotlightShape(spotlightBuilder, spotlightType);
 
                 spotlightBuilder.build().show();
             }
         }
         catch (Exception e) {
             FirebaseCrashlyticsHelper.nonFatalException(e);
+        }
+    }
+
+    /**
+     * Rectangle mode uses a rounded-rectangle shape with radius 0, giving square corners; circle
+     * mode sets a focus radius factor of 1.5 and lets the library place the title. A null
+     * spotlightType throws here, which both callers report to Crashlytics.
+     */
+    private void applySpotlightShape(FancyShowCaseView.Builder spotlightBuilder, String spotlightType) {
+        if (spotlightType.equalsIgnoreCase(SPOTLIGHT_RECTANGLE)) {
+            spotlightBuilder.focusShape(FocusShape.ROUNDED_RECTANGLE)
+                    .roundRectRadius(0);
+        }
+        else {
+            spotlightBuilder.enableAutoTextPosition()
+                    .focusCircleRadiusFactor(1.5);
         }
     }
     /**
@@ -114,14 +120,7 @@
                     .enterAnimation(fadeIn)
                     .exitAnimation(fadeOut);
 
-            if (spotlightType.equalsIgnoreCase(SPOTLIGHT_RECTANGLE)) {
-                spotlightBuilder.focusShape(FocusShape.ROUNDED_RECTANGLE)
-                        .roundRectRadius(0);
-            }
-            else {
-                spotlightBuilder.enableAutoTextPosition()
-                        .focusCircleRadiusFactor(1.5);
-            }
+            applySpotlightShape(spotlightBuilder, spotlightType);
 
             // Created only after the build succeeded, so this method never hands back an empty new
             // queue.
